The session manager's logs make it hard to tell afterwards what happened to a session request. A failed token-based session creation logs nothing of its own, and the nonce request logs neither its start nor its failure. No error path says whether the error was reported to the caller as a timeout or as a failure, or what HTTP status came back. The token flow logs under a name that does not match its method. A session response without a usable refresh link is stored or thrown without explanation. Each outcome should leave a clear, secret-free log trail.

Every public entry point here, except checkSession when no token is stored, sends one Volley request and turns the answer into a callback. The error listeners of the session calls all share one shape. They call VolleyErrorHelper.logNetworkingErrorResponse, and then VolleyErrorHelper.isNetworkError decides between a timeout callback and a failure callback. That decision is the most useful fact when someone reads a log after a login or PIN problem, and it is the one fact that is never logged. A caller that received onSessionCreationTimeout and one that received onSessionCreationFailed leave the same log trail.

The coverage is also uneven. The refreshSession listener logs "refreshSession() FAILED " plus error.toString(), but it passes no throwable, so there is no stack trace. The login listener does pass the error to Log.e. The createSessionFromToken listener has no Log.e at all. The getDeviceFingerprint listener has none either, and nothing is logged before sessionClient.getNonce is called, so the nonce round trip can start and fail with no line of its own in this class. The token flow logs "createSessionToken()" and "createSessionToken() SUCCESS" even though the method is createSessionFromToken, which makes searching the logs for it needlessly awkward.

I plan one small private helper that turns a VolleyError into a short description: the simple class name, plus "HTTP" and the status code when networkResponse is present, or "no response" when it is not. VolleyError's networkResponse and NetworkResponse's statusCode are public fields in Volley, which the file already uses, so no import is needed. Each timeout or failure branch then logs a warning in the form "<operation> <description>, reporting timeout" or "..., reporting failure". The helper returns "no error" for null. Volley should never hand a listener a null error, but a logging helper should not be the thing that crashes. The one place where this class passes null itself is the no-token branch of refreshSession, and that branch already logs its own warning and never reaches the helper.

I could log only inside VolleyErrorHelper, which probably already prints the response details. But it does not know which callback this class picks, so the mapping decision has to be logged here. I could also log response bodies. I am deliberately not doing that. The success listeners already say the body carries the session id, and a login error body belongs to a user's credential attempt. Class name and status code are enough and carry no secrets.

In refreshSession, the FAILED line moves to Log.e with the error as throwable, the same form login() uses. The message text drops the appended toString, since the throwable now carries that information. In createSessionFromToken, the log names change to createSessionFromToken(), and the error listener gains a Log.e with the throwable plus the two branch warnings. In createSessionFromCredentials, the branch warnings are added, and the start line also records the org URL the login goes to, taken from urls.getOrgUrl(). The org URL is not a credential, and it shows which tenant was contacted. The username and password are still never logged.

For getDeviceFingerprint, I log "getNonce()" with the org URL before the request, and a Log.e with the throwable in the error listener. The warning there says the error is reported as a fingerprint failure, because this path has no timeout branch. After parsing, a warning notes when the nonce model or its nonce is null. The existing try still handles that case exactly as before: the exception is caught and wrapped in a VolleyError. The warning only makes the cause readable instead of leaving a bare NullPointerException message. A debug line marks successful fingerprint generation without printing the fingerprint.

updateSessionStorage gets two diagnostics. If getLinks() is null or has no "refresh" entry, an error is logged before the existing line that dereferences it, and that line still throws exactly as today. I am not turning this into a handled failure, because that would change what the success listeners do. If the href is null, a warning says an empty refresh URL is being stored. A final debug line confirms that storage was updated and the device trust cache invalidated. It does not print the session id. The comment on the links requirement gains a note that the missing case is logged before the throw.

Two examples. Suppose refreshSession gets an error whose networkResponse has status 401 and which isNetworkError probably does not count as a network error, say an AuthFailureError. Today the log shows "refreshSession() FAILED " followed by the error's toString, then whatever the helper prints. After the change it shows "refreshSession() FAILED" with a stack trace and then "refreshSession() AuthFailureError (HTTP 401), reporting failure". Now suppose createSessionFromToken gets a NoConnectionError, which isNetworkError probably classifies as a network error. Today only the helper's output appears before onSessionCreationTimeout. Afterwards the log shows "createSessionFromToken() FAILED" and "createSessionFromToken() NoConnectionError (no response), reporting timeout".

Callers see no difference. OktaActivity and PINManager still get the same check callbacks, and AuthManager still gets the same fingerprint and session callbacks in the same order with the same arguments. Storage writes and exceptions are unchanged. Only log text changes, including the renamed token-flow lines, so anything that greps for "createSessionToken()" needs updating.

A test should pin down that the helper reports "HTTP 401" for an error carrying a 401 response, "no response" when networkResponse is null, and "no error" for null. It should also check that a missing refresh link still throws after the error is logged, and that a null href still stores an empty refresh URL.

@@ -94,14 +94,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "refreshSession() FAILED " + error.toString());
+                Log.e(TAG, "refreshSession() FAILED", error);
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
 
                 // Connection-level errors become a timeout so callers can tell "unreachable" apart
                 // from a rejected session.
                 if (VolleyErrorHelper.isNetworkError(error)) {
+                    Log.w(TAG, "refreshSession() " + describeError(error) + ", reporting timeout");
                     callback.onCheckSessionTimeout();
                 } else {
+                    Log.w(TAG, "refreshSession() " + describeError(error) + ", reporting failure");
                     callback.onCheckSessionFailed(error);
                 }
             }
@@ -119,7 +121,7 @@
             public void onResponse(JSONObject response) {
                 // the response carries the session id, so its content is not logged
                 Log.d(TAG, "server response received");
-                Log.i(TAG, "createSessionToken() SUCCESS");
+                Log.i(TAG, "createSessionFromToken() SUCCESS");
                 Gson gson = new Gson();
                 // The JSONObject is turned back into a string because Gson maps the response onto
                 // UserSession from text.
@@ -134,16 +136,19 @@
         Response.ErrorListener errorListener = new Response
                 .ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "createSessionFromToken() FAILED", error);
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
 
                 if (VolleyErrorHelper.isNetworkError(error)) {
+                    Log.w(TAG, "createSessionFromToken() " + describeError(error) + ", reporting timeout");
                     callback.onSessionCreationTimeout();
                 } else {
+                    Log.w(TAG, "createSessionFromToken() " + describeError(error) + ", reporting failure");
                     callback.onSessionCreationFailed(error);
                 }
             }
         };
-        Log.i(TAG, "createSessionToken()");
+        Log.i(TAG, "createSessionFromToken()");
         sessionClient.createSession(successListener, errorListener);
     }
 
@@ -198,13 +203,15 @@
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
 
                 if (VolleyErrorHelper.isNetworkError(error)) {
+                    Log.w(TAG, "login() " + describeError(error) + ", reporting timeout");
                     callback.onSessionCreationTimeout();
                 } else {
+                    Log.w(TAG, "login() " + describeError(error) + ", reporting failure");
                     callback.onSessionCreationFailed(error);
                 }
             }
         };
-        Log.i(TAG, "Starting login()");
+        Log.i(TAG, "Starting login() for org " + urls.getOrgUrl());
         // The login goes to a base URL built from the org URL with the application context, not to
         // any base URL already in storage.
         sessionClient.login(WebUtils.buildBaseURLForDomain(urls.getOrgUrl(), applicationContext),
@@ -224,6 +231,9 @@
                 // 1. parse nonce from server response
                 Gson gson = new Gson();
                 NonceModel nonceModel = gson.fromJson(response.toString(), NonceModel.class);
+                if (nonceModel == null || nonceModel.getNonce() == null) {
+                    Log.w(TAG, "getNonce() response carried no nonce");
+                }
 
                 // 2. create deviceFingerprint with nonce
                 String deviceFingerPrint;
@@ -236,6 +246,7 @@
                     callback.onDeviceFingerprintGetFailed(new VolleyError("Error to create deviceFingerprint: " + e.toString()));
                     return;
                 }
+                Log.d(TAG, "deviceFingerprint generated");
                 callback.onDeviceFingerprintGetSuccessfully(deviceFingerPrint);
             }
         };
@@ -243,28 +254,53 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getNonce() FAILED", error);
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
                 // Unlike the session calls, network errors are not treated as timeouts here; every
                 // error goes to the same failure callback.
+                Log.w(TAG, "getNonce() " + describeError(error) + ", reporting fingerprint failure");
                 callback.onDeviceFingerprintGetFailed(error);
             }
         };
 
+        Log.i(TAG, "getNonce() for org " + urls.getOrgUrl());
         sessionClient.getNonce(
                 WebUtils.buildBaseURLForDomain(urls.getOrgUrl(), applicationContext),
                 successListener,
                 errorListener);
     }
 
+    /**
+     * Short, secret-free description of a Volley error for logs: the error type and, when the
+     * server answered, its HTTP status code. Response bodies are never included.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.getClass().getSimpleName() + " (no response)";
+    }
+
     private void updateSessionStorage(UserSession userSession) {
-        // The links map must contain a "refresh" entry; if it is missing, calling getHref on null
-        // throws. A present entry with a null href is stored as an empty string.
+        // The links map must contain a "refresh" entry; if it is missing, the problem is logged and
+        // calling getHref on null still throws. A present entry with a null href is stored as an
+        // empty string.
+        if (userSession.getLinks() == null || userSession.getLinks().get("refresh") == null) {
+            Log.e(TAG, "Session response has no refresh link; session cannot be stored");
+        }
         String sessionRefreshURL = userSession.getLinks().get("refresh").getHref();
+        if (sessionRefreshURL == null) {
+            Log.w(TAG, "Session refresh link has no href; storing an empty refresh URL");
+        }
         sessionStorage.setToken(new SessionToken(userSession.getId()));
         sessionStorage.setRefreshURL(sessionRefreshURL == null ? "" : sessionRefreshURL);
 
         // Every successful session creation marks the cached device trust info invalid, so it is
         // not reused across sessions.
         deviceTrustInfoStorage.invalidateCache(true);
+        Log.d(TAG, "Session storage updated, device trust cache invalidated");
     }
 }
